When the server refuses an event, its reply still counts as a success for the follow-up work, so the client immediately starts sending the stored activity batch and the other stored data to the server that has just refused it. After a refusal, stored data should stay where it is until a later event is accepted. Local cleanup, statistics, config handling and treatment of the refused event itself should not change.

onSendSucceeded handles every reply that arrives, including those where the server has refused the event. The code already tells the two apart: if the reply has an "e" key it calls notifyRejectByServer, otherwise notifySendOk. The distinction is then forgotten. Whichever way sendState goes, the method ends by scheduling the cleanup, calling sendBatch with StatConfig.getMaxBatchReportCount() and calling sendStores. A refusal is therefore followed at once by more traffic to a server that has just said no, and that traffic probably meets the same answer.

I want to keep the "e" result in a local and let it decide whether the stored sends start. The three follow-up calls exist twice, once before the early return for state 1 and once at the end, so the condition would have to be written in both places. I prefer one private method that takes the flag and is called from both. Routing a refusal to onSendFailed looks tempting but is wrong here: this method moves state 1 or 2 to 3, and in state 2 it deletes the stored copy or posts a DeleteEventJob. Treating refusals as failures would probably keep refused events around to be sent again, which is a different policy. A timed back-off would need state shared between tasks, since EventSendTask builds its own NormalSendTask as its callback, and that is more than this needs.

Take a reply of {"e":1} arriving in state 1. At present it is counted as a rejection, the state becomes 3, cleanup is scheduled, and then sendBatch and sendStores both run. With the new condition everything up to and including the cleanup happens as before, a debug line says that stored data is held back, and neither send starts. A reply of {} in state 1 is counted by notifySendOk and still goes through cleanup, sendBatch and sendStores in that order.

The test stays result.has("e"), so {"e":0} is also a refusal, just as it already is for the statistics; judging the value would make the two disagree. The cleanup stays unconditional because, going by its name, it only trims local storage and has no bearing on what the server accepts. Config from the reply is still applied first, refused or not. The final path also serves a reply that finds the state already at 4, and a refusal there has to hold the sends back too. The cost is that one refused event delays the stored data until a later reply without "e" arrives. I accept that, since nothing stored is dropped by the delay itself, although whether something else also triggers those sends still has to be checked.

The class comment says a success starts sending stored data, so it needs the exception, and the remark before the final follow-up should speak of work instead of sends. A test should pin down that a reply with "e" schedules the cleanup but starts neither send from states 1, 2 and 4, that the state 2 case still removes the stored copy, and that a reply without "e" makes all three calls.

@@ -2,7 +2,8 @@
  * Reply handler for one EventSendTask, sharing sendState with its timeout. A reply that arrives
  * while the state is still 1 wins outright. If the timeout already stored the event (state 2), the
  * stored copy is updated after a failure or deleted after a success. A success also applies any
- * config in the reply, records the outcome and starts sending stored data.
+ * config in the reply, records the outcome and starts sending stored data, unless the reply says
+ * that the server rejected the event; stored data then waits for a later accepted event.
  */
 package com.tencent.odk.player.client.service.send;
 
@@ -46,7 +47,8 @@
     public void onSendSucceeded(JSONObject result) {
         saveResponseMd5(result);
 
-        if (result.has("e")) {
+        boolean rejected = result.has("e");
+        if (rejected) {
             // 包上报由于服务端拒绝而未成功
             StatisticsManager.notifyRejectByServer(context, CommonUtils.getEventKey(task.eventName), 1);
         } else {
@@ -54,9 +56,7 @@
         }
         if (task.sendState.compareAndSet(1, 3)) {
             OdkPlayerLogger.debug("send " + CommonUtils.prepareEvent(task.eventName, 0) + " ok");
-            EventDao.getInstance(context).scheduleClearOverData();
-            ActivityTracker.getInstance(context).sendBatch(StatConfig.getMaxBatchReportCount());
-            StatisticsManager.getInstance(context).sendStores();
+            followUp(rejected);
             return;
         }
         if (task.sendState.compareAndSet(2, 3)) {
@@ -69,8 +69,20 @@
             }
         }
         // Also reached when neither transition applies, for example when the state is already 4,
-        // so the follow-up sends still run.
+        // so the follow-up work still runs.
+        followUp(rejected);
+    }
+
+    /**
+     * Work that follows every reply. The cleanup always runs. Stored data is only sent when the
+     * server accepted the event, so that a refusal is not answered with more traffic.
+     */
+    private void followUp(boolean rejected) {
         EventDao.getInstance(context).scheduleClearOverData();
+        if (rejected) {
+            OdkPlayerLogger.debug("send  " + task.eventName + " rejected by server , stored data is held back");
+            return;
+        }
         ActivityTracker.getInstance(context).sendBatch(StatConfig.getMaxBatchReportCount());
         StatisticsManager.getInstance(context).sendStores();
     }
